After sign-in, the two local history merges trust the stored lists too much. Text that is not valid JSON, or that holds null entries, makes a merge fail and toasts an error the user can do nothing about. The workflow merge can send a request with no ids at all. Searches saved, or history cleared, while a request runs are overwritten by the older copy. Unusable text should count as no history and stay stored, null entries and entries without an id should not be sent, and marking entries as merged must keep later local changes. Null entries may disappear on rewrite.

Both merges start from text that MmkvStore returns for a key, "history_list" for searches and "recentWorkflowHistory" for workflows. Each one handles exactly one irregular case, the empty string. Everything else goes straight to gson.fromJson, and the result is assigned to a non-null ArrayList. The code therefore assumes that any non-empty text is a well-formed array of complete entries, and nothing in these lines guarantees that.

The first failure is text that Gson cannot parse. If the stored value is cut off after `[{`, fromJson throws a JsonSyntaxException inside launchUI, and the errorBlock of both merges passes the failure to showError. The user has just signed in and probably sees a parser message about something they never asked for. Because the text stays as it is, the same thing happens on every later sign-in.

The second failure is text that parses but does not give what the declared type promises. The text `null` makes fromJson return null, so the merge fails with a NullPointerException, at the latest when it calls isEmpty. An array such as `[null]` parses into a list with a null element, and reading isMerge on that element fails in the same way. Kotlin's types do not help here, because Gson fills the list by reflection.

The third problem exists only in the workflow merge. Its early return needs every entry to have isMerge equal to true, while the selection picks only entries where isMerge equals false and the id is not null. Take one entry whose isMerge is null. The all check is false, so the code goes on, the filter selects nothing, and MergeFlowHistory is built with an empty list and sent. One unmerged entry without an id leads to the same empty request.

The fourth problem is about time rather than content. Each merge reads its list, calls a repository method that probably suspends until the server answers, and then writes the list it read earlier. Suppose the stored entries have ids 1 and 2, both unmerged, and the user's next search adds id 3 during the request. The present code then stores 1 and 2 with their flags set, and 3 is gone. If the user clears the history in that window, the old entries come back.

All four problems share one cause: the merge treats its first reading of the local list as complete and still current. I therefore want one place that reads a list defensively and one that applies the merged flags to whatever is stored at that moment. Both merges need the same two steps for different element types, so generic private helpers taking the key and the list type fit better than two copies of the same checks.

readLocalHistory returns an empty list for an empty string, for a null result and for a JsonParseException, and it filters out null elements. I catch JsonParseException rather than Exception, because it covers syntax errors as well as Gson's own read errors, while a wrong cast or a programming mistake still surfaces. The exception goes to AppLogger.logError, so a damaged value leaves a trace for us without a toast for the user.

I considered deleting text that cannot be parsed, which would also stop the repeated log entry. I decide against it, because other screens probably read and write these keys, and a background merge should not be what destroys their data. With the text `[{`, the new code logs the exception, gets an empty list, finds no ids and returns. No request goes out, and the stored value is untouched.

For the early return, I replace the separate checks on records and allMerged with one question asked after the selection: is there any id to send? In the search merge this covers the old condition completely, since no entry marked false means no id. In the workflow merge it also stops the null isMerge case and the case where no unmerged entry has an id. The entry with a null isMerge now ends the merge quietly instead of producing an empty request.

The search merge uses map today, while the workflow merge already uses mapNotNull. The id of a HistoryContent is probably declared non-null, but Gson can still leave a field null when the text lacks it, and that null would go to the server. Using mapNotNull in both places closes this gap and compiles whether or not the declared type allows null. The limits stay as they are: the last five unmerged ids for searches and the first five for workflows. As a result, the comment above the workflow merge must no longer list null ids as a difference.

After a successful response, markLocalHistory reads the key again, runs the marking lambda on each entry and stores the result. In the example with ids 1 and 2, the list stored at that point holds 1, 2 and 3. The lambda sets isMerge on 1 and 2, and 3 is written back still unmerged, so a later sign-in sends it. If the list has been cleared or has become unreadable by then, the second reading is empty and nothing is written.

The window does not close in theory, because another thread could still write between the second reading and the put. There is no suspending call between those two steps, though, so the gap shrinks from a whole network request to a few statements. A lock would only help if every writer of these keys used it, and that reaches far beyond this view model. One visible side effect is that null elements no longer appear in the rewritten list, which I consider harmless because they carry no information.

What callers see stays simple. LoginUtil and MainActivity both call fetchUserInfo, and neither has to change, since both merges keep their signatures and only private functions are new. A failed merge request still reaches showError through the same errorBlock, so a real network or server problem is still reported. The keys and the JSON layout are the same as before, so lists that are already stored stay valid.

Tests should pin down the irregular inputs for both keys. The texts `[{`, `null` and `[null]` must cause neither a request nor a toast, and must leave the stored value alone. A workflow list with only a null isMerge must not reach mergeFlowHistory. Finally, a fake repository that appends an entry before it answers with errCode 0 should show that the new entry survives unmerged while the sent ones are marked, and a fake that clears the key should show that the key stays empty.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import session.RequestInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalrarix.common.provider.MainServiceProvider
 import com.dalrarix.common.provider.UserServiceProvider
@@ -55,6 +56,7 @@
 import com.dalrarix.network.params.VerifyParamsType
 import theme.ThemeManager
 import coroutine.launchTask
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import logging.AppLogger
@@ -164,34 +166,59 @@
         }
     }
 
+    /**
+     * Reads the history list stored under key. Empty text, the JSON value null and text that Gson
+     * cannot parse all give an empty list, and null elements are left out. Unreadable text is
+     * logged and stays in the store. The cast assumes the store returns a String for the key.
+     */
+    private fun <T : Any> readLocalHistory(key: String, listType: Type): List<T> {
+        val historyString = MmkvStore.get(key, "") as String
+        if (historyString.isEmpty()) return emptyList()
+
+        return try {
+            // Gson fills the list by reflection, so both the list and its elements can be null
+            // whatever the element type declares.
+            val records: ArrayList<T?>? = Gson().fromJson(historyString, listType)
+            records.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            AppLogger.logError(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Applies mark to every entry stored under key and writes the list back. The list is read
+     * again here, because it may have changed while the merge request was running. Example: ids 1
+     * and 2 were sent and 3 was added meanwhile; 1 and 2 get marked and 3 is kept as it is. A list
+     * that was cleared in the meantime stays cleared.
+     */
+    private fun <T : Any> markLocalHistory(key: String, listType: Type, mark: (T) -> Unit) {
+        val current = readLocalHistory<T>(key, listType)
+        if (current.isEmpty()) return
+
+        current.forEach { mark(it) }
+        MmkvStore.put(key, Gson().toJson(current))
+    }
+
     // Merge/Sync local search history to server after login
     private fun mergeSearchHistory() {
         // Runs after fetchUserInfo. Failures toast through showError unless the request was
         // cancelled.
         launchUI(errorBlock = { code, msg -> showError(code, msg) }) {
-            // The stored value is a JSON array of HistoryContent. An empty string means there is
-            // no local history, and the cast assumes the store returns a String for this key.
-            val historyString = MmkvStore.get("history_list", "") as String
-            if (historyString.isEmpty()) return@launchUI
-
-            val gson = Gson()
+            // The stored value is a JSON array of HistoryContent. The TypeToken makes Gson build
+            // real HistoryContent elements rather than maps.
             val listType = object : TypeToken<ArrayList<SearchParams.HistoryContent>>() {}.type
-            // The TypeToken makes Gson build real HistoryContent elements rather than maps; each
-            // call builds its own Gson.
-            val records: ArrayList<SearchParams.HistoryContent> = gson.fromJson(historyString, listType)
-
-            if (records.isEmpty()) return@launchUI
-
-            // 如果全部都已合并，则跳过
-            val allMerged = records.none { it.isMerge == false }
-            // none { isMerge == false } treats a null isMerge as merged, so only entries
-            // explicitly marked false are ever sent.
-            if (allMerged) return@launchUI
-
+            val records = readLocalHistory<SearchParams.HistoryContent>("history_list", listType)
+
+            // Only entries explicitly marked false are ever sent, so a null isMerge counts as
+            // merged. Entries without an id are dropped before takeLast(5) applies.
             // Sends at most five ids, taking the last five unmerged ones in stored order. Example:
             // with unmerged ids 1 to 8, the request sends 4 to 8; once those are marked, the next
             // run sends 1 to 3.
-            val toMergeIds = records.filter { it.isMerge == false }.map { it.id }.takeLast(5)
+            val toMergeIds = records.filter { it.isMerge == false }.mapNotNull { it.id }.takeLast(5)
+            // 没有可合并的记录，则跳过
+            if (toMergeIds.isEmpty()) return@launchUI
+
             val req = SearchParams.MergeHistory(toMergeIds)
 
             val resp = getApiService().mergeHistory(req)
@@ -201,40 +228,33 @@
 
             if (success) {
                 // 更新本地：将已合并的标记为 true
-                records.forEach { if (it.id in toMergeIds) it.isMerge = true }
-                // Rewrites the whole list under the same key, flags included; entries that were
-                // not sent keep their flag.
-                val newString = gson.toJson(records)
-                MmkvStore.put("history_list", newString)
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as mergeSearchHistory for the workflow history key, with three
-     * differences: the elements are SubItem, the ids may be null, and it takes the first five
-     * unmerged ids rather than the last five.
+                // Works on the list as it is stored now, not on the copy read before the request;
+                // entries that were not sent keep their flag.
+                markLocalHistory<SearchParams.HistoryContent>("history_list", listType) {
+                    if (it.id in toMergeIds) it.isMerge = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps as mergeSearchHistory for the workflow history key, with two
+     * differences: the elements are SubItem, and it takes the first five unmerged ids rather than
+     * the last five.
      */
     private fun mergeWorkflowSearchHistory() {
         launchUI(errorBlock = { code, msg -> showError(code, msg) }) {
-            val historyString = MmkvStore.get("recentWorkflowHistory", "") as String
-            if (historyString.isEmpty()) return@launchUI
-
-            val gson = Gson()
             val listType = object : TypeToken<ArrayList<SearchParams.SubItem>>() {}.type
-            val records: ArrayList<SearchParams.SubItem> = gson.fromJson(historyString, listType)
-
-            if (records.isEmpty()) return@launchUI
-
-            // 如果全部都已合并，则跳过
-            val allMerged = records.all { it.isMerge == true }
-            // all { isMerge == true } means an entry with a null isMerge stops this early return,
-            // yet the filter below never picks that entry.
-            if (allMerged) return@launchUI
+            val records = readLocalHistory<SearchParams.SubItem>("recentWorkflowHistory", listType)
 
             // mapNotNull drops unmerged entries that have no id before take(5) applies. Example:
             // unmerged ids a, null, b, c, d, e, f send a, b, c, d, e.
             val toMergeIds = records.filter { it.isMerge == false }.mapNotNull { it.id }.take(5)
+            // 没有可合并的记录，则跳过
+            // This also covers lists whose remaining entries have a null isMerge or no id, so a
+            // request without ids is never sent.
+            if (toMergeIds.isEmpty()) return@launchUI
+
             val req = SearchParams.MergeFlowHistory(toMergeIds)
 
             val resp = getApiService().mergeFlowHistory(req)
@@ -242,9 +262,9 @@
 
             if (success) {
                 // 更新本地：将已合并的标记为 true
-                records.forEach { if (it.id in toMergeIds) it.isMerge = true }
-                val newString = gson.toJson(records)
-                MmkvStore.put("recentWorkflowHistory", newString)
+                markLocalHistory<SearchParams.SubItem>("recentWorkflowHistory", listType) {
+                    if (it.id in toMergeIds) it.isMerge = true
+                }
             }
         }
     }
